The dashboard tests seed only records that ought to count, so nothing shows that the screen leaves out what ought not to. Pregnant and WUS/PUS records all belong to the signed-in posyandu, every checkup falls in one March, and only March's bars are read. Records of another posyandu or of last year, or a month slip at either end of the year, would still pass. A verified posyandu is never shown to stay on the dashboard, and an empty posyandu's pregnant count is not checked. Please cover these cases.

The first test seeds three babies, two for posyandu 1 and one for posyandu 2, and waits for the child count to read "2". That is the only place where a record of another posyandu is present. The one pregnant record and the one WUS/PUS record both carry posyandu 1, so a dashboard that counted every pregnant or WUS/PUS row regardless of posyandu would still show "1|1" and pass. The checkups have the same gap. Both baby checkups and the single WUS/PUS checkup belong to posyandu 1 and fall in March of the current year. The comment says the dates use the current year "so that they fall in the chart's year", which means the chart is meant to cover one year. Yet no test holds a checkup from another year or another posyandu and shows that it stays out of the bars.

The chart assertions are narrow as well. The loop reads entry index 2, March, for each of the three series. Nothing checks the other months or how many entries a series holds. A chart that also put the March values into April, or that shifted every month by one, would fail March only if the shift happened to land elsewhere. An off-by-one in the month index shows most clearly at the ends of the year. January must be index 0 and December index 11, and a one-based month used as an index would throw or fall off the end for December. The current tests never reach either end.

On verification, the last test shows that a status of "n" sends the user to VerificationStatusActivity. Nothing shows the opposite: a posyandu with status "y" has to stay on the dashboard and start no activity. A redirect that fired for every status would break the app for every verified cadre, and no test would notice.

The unrated-posyandu test waits for the WUS/PUS count to read "0" and then asserts only the child count. The pregnant count of an empty posyandu is never checked.

I want the new checks to stay in the file's own style: seed the store, launch HomeActivity, poll with TestSupport.waitUntil, then assert exact values. There is no need for parameterised runners or new infrastructure. The chart reads are the only repeated mechanics, since each one goes chart.getData().getDataSetByIndex(set).getEntryForIndex(month).getY(). Once several tests read whole years, that chain becomes noise, so I put it in a small private helper next to text(), called bar, whose comment names the series order: babies, pregnant, WUS/PUS. That order is what the existing loop comment already states. Nothing outside this class can call the helper, so it changes nothing for the rest of the program.

For the first test I sharpen the loop rather than replace its meaning. Each series must hold twelve entries, March must still read 2, 0 and 1, and every other month must read 0. Under the present lines, a baby series of [2,2,2,...] would pass because only index 2 is read. Under the new lines it fails at index 0. The March values, the delta of 0 and the comment about index 2 stay. The comment moves into the inner loop, where it now explains the month == 2 branch. Asserting twelve entries rests on the existing statement that months start at index 0 and on the chart covering one year. I think that is the intended shape, but it is the one assumption about the chart's layout that the new checks add.

The first new test seeds mixed ownership for all three record types. Babies go to posyandus 1, 2 and 2, pregnants to 1 and 2, and the single WUS/PUS record to posyandu 2. The counts should then read "1|1|0". Checkups mix in the same way. Posyandu 1 gets one baby checkup in March of this year, which counts. Posyandu 2 gets one the same March, which does not count. Posyandu 1 gets one in March of last year, which does not count either. Posyandu 2 also gets a WUS/PUS checkup in March. March should therefore read 1, 0 and 0. With a dashboard that ignored the posyandu, the counts would read "3|2|1" and March would read 2 or 3 for babies and 1 for WUS/PUS. With the intended behaviour they read "1|1|0" and 1, 0, 0. I wait on the joined count string together with chart.getData() != null, as the first test waits on several answers at once, because the counts and the chart come from separate answers.

The second new test pins the ends of the year. It seeds one baby checkup on January 15, two on December 1 and 20, and a WUS/PUS checkup on December 31. The expected year is then babies [1,0,...,0,2], pregnant all zeros and WUS/PUS [0,...,0,1]. December 31 also tests that a date string for the last day of the year parses into month 12 and does not roll over. I write the expectations as a float table per series, one row per series, so each assertion compares a single set and month. This test waits only on chart.getData() != null. The first test treats a non-null chart together with its other conditions as loaded. I follow that, because polling on individual bars would risk a null data set while the chart is half built.

The third new test sets verification_status to "y" explicitly and does not rely on the seed's value, because the seed may leave the field absent. It launches the screen and waits until the category text has appeared. Both the category and the status are fields of posyandu 1 in the store, so by then the status has most likely been read. The test idles the main looper, as the late-answer test does, to flush any posted work. It then asserts that peekNextStartedActivity is null and that the main container holds a DashboardFragment. I peek and do not take the intent, as the unverified test's wait does. The fragment check uses the class that gives this package its name, so it needs no import.

For the empty posyandu I widen the child-count assertion into one that joins child and pregnant and expects "0|0". That stays an exact comparison, and only adds the pregnant view to it. The wait condition, the visibility checks on text_bintang and img_bintang, and the rating-hint prefix all stay as they are.

Every new test calls CadreHome.signIn() before it touches TestServer.store() and only then CadreHome.launch(), the same order the existing seeding tests use. The seeding goes through store inserts that already appear in the file. babies and pregnants use posyandus_id and wus_pus uses posyandu_id, matching the keys the first test uses. I add no pregnant checkups, because the file never names their table. The pregnant series is instead pinned as all zeros, and its count is pinned through the pregnants table.

The header comment lists what the tests cover, and it would be incomplete after this, so I extend its last sentence. It now also names records of other posyandus and other years being left out, checkups at both ends of the year, and a verified posyandu staying on the dashboard. Every existing assertion stays as strict as it is or becomes stricter. No test is removed, and no wait condition is relaxed.

One edge worth noting is the year boundary while the suite runs. All dates come from LocalDate.now().getYear(), the same source the first test uses. A run that crosses midnight on New Year's Eve could therefore misplace them, exactly as the existing March test could. I accept the same exposure the file already has and do not introduce a fixed clock, which none of these tests use.

@@ -3,8 +3,10 @@
  * server's store, or keeps its seed, then launches HomeActivity. Because the dashboard fills its
  * views from asynchronous answers, each test polls with TestSupport.waitUntil before it asserts.
  * The assertions cover texts, chart values, the star image and the intents the screen starts. The
- * tests also cover answers that arrive after the user has switched tabs, the questionnaire link,
- * and the redirect of an unverified posyandu to its status screen.
+ * tests also cover records of other posyandus and other years that must stay out of the counts and
+ * the chart, checkups at both ends of the year, answers that arrive after the user has switched
+ * tabs, the questionnaire link, the redirect of an unverified posyandu to its status screen, and a
+ * verified posyandu that stays on the dashboard.
  */
 package id.teldeto.kader.ui.roles.posyandu.dashboard;
 
@@ -52,6 +54,11 @@
         // builder already holds text, so the texts "A" and "B" join as "A|B".
         for (int id : ids) out.append(out.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
         return out.toString();
+    }
+
+    /** The y value of one month's bar in one series: set 0 babies, 1 pregnant, 2 WUS/PUS. */
+    private static float bar(BarChart chart, int set, int month) {
+        return chart.getData().getDataSetByIndex(set).getEntryForIndex(month).getY();
     }
 
     @Test
@@ -84,9 +91,13 @@
         assertEquals("Selamat datang, Siti Kader|Posyandu Mawar|Pakansari|1|1", text(home, R.id.text_name,
                 R.id.text_posyandu, R.id.text_address, R.id.text_count_pregnant, R.id.text_count_wus_pus));
         for (int set = 0; set < 3; set++) { // March: babies, pregnant, WUS/PUS
-            // Entry index 2 is March when months start at index 0. The delta of 0 demands exact
-            // values.
-            assertEquals(new float[]{2, 0, 1}[set], chart.getData().getDataSetByIndex(set).getEntryForIndex(2).getY(), 0);
+            assertEquals(12, chart.getData().getDataSetByIndex(set).getEntryCount());
+            for (int month = 0; month < 12; month++) {
+                // Entry index 2 is March when months start at index 0, and every other month has
+                // no checkups. The delta of 0 demands exact values.
+                float expected = month == 2 ? new float[]{2, 0, 1}[set] : 0;
+                assertEquals(expected, bar(chart, set, month), 0);
+            }
         }
         // The shadow records which resource id created the drawable, so the test can check the
         // star image without comparing bitmaps.
@@ -105,15 +116,67 @@
     }
 
     @Test
+    public void recordsOfOtherPosyandusAndOtherYearsStayOutOfTheCountsAndChart() {
+        CadreHome.signIn();
+        Store s = TestServer.store();
+        // Only the first baby and the first pregnant belong to the signed-in posyandu 1. The only
+        // WUS/PUS record belongs to posyandu 2, so that count should read "0".
+        for (long posyandu : new long[]{1, 2, 2}) s.insert("babies", Json.obj("posyandus_id", posyandu));
+        for (long posyandu : new long[]{1, 2}) s.insert("pregnants", Json.obj("posyandus_id", posyandu));
+        s.insert("wus_pus", Json.obj("posyandu_id", 2));
+        int year = LocalDate.now().getYear();
+        // One March checkup of posyandu 1 in the current year counts. The same month of posyandu 2
+        // and the same month of last year do not.
+        s.insert("baby_checkups", Json.obj("posyandus_id", 1, "checkup_date", year + "-03-04"));
+        s.insert("baby_checkups", Json.obj("posyandus_id", 2, "checkup_date", year + "-03-11"));
+        s.insert("baby_checkups", Json.obj("posyandus_id", 1, "checkup_date", (year - 1) + "-03-18"));
+        s.insert("wus_pus_checkups", Json.obj("posyandu_id", 2, "checkup_date", year + "-03-04"));
+
+        HomeActivity home = CadreHome.launch();
+        BarChart chart = home.findViewById(R.id.chart);
+        // The counts and the chart come from separate answers, so the test waits for all of them.
+        TestSupport.waitUntil(() -> text(home, R.id.text_count_child, R.id.text_count_pregnant, R.id.text_count_wus_pus)
+                .equals("1|1|0") && chart.getData() != null);
+        for (int set = 0; set < 3; set++) { // March: babies, pregnant, WUS/PUS
+            assertEquals(new float[]{1, 0, 0}[set], bar(chart, set, 2), 0);
+        }
+    }
+
+    @Test
     public void anUnratedPosyanduWithNoRecordsShowsZerosAndTheRatingHint() {
         HomeActivity home = CadreHome.open();
         // The seed posyandu has no records and no rating, so every count should fall to 0 and the
         // category text should show the rating hint.
         TestSupport.waitUntil(() -> text(home, R.id.text_count_wus_pus).equals("0")
                 && text(home, R.id.text_kategori).startsWith("Posyandu anda belum memiliki rating"));
-        assertEquals("0", text(home, R.id.text_count_child));
+        assertEquals("0|0", text(home, R.id.text_count_child, R.id.text_count_pregnant));
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_bintang).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.img_bintang).getVisibility());
+    }
+
+    @Test
+    public void checkupsInJanuaryAndDecemberLandInTheFirstAndLastBars() {
+        CadreHome.signIn();
+        Store s = TestServer.store();
+        String year = LocalDate.now().getYear() + "-";
+        // One baby checkup in January and two in December. The WUS/PUS checkup falls on the last
+        // day of the year, which must still count for December.
+        s.insert("baby_checkups", Json.obj("posyandus_id", 1, "checkup_date", year + "01-15"));
+        for (String day : new String[]{"01", "20"}) s.insert("baby_checkups", Json.obj("posyandus_id", 1, "checkup_date", year + "12-" + day));
+        s.insert("wus_pus_checkups", Json.obj("posyandu_id", 1, "checkup_date", year + "12-31"));
+
+        HomeActivity home = CadreHome.launch();
+        BarChart chart = home.findViewById(R.id.chart);
+        TestSupport.waitUntil(() -> chart.getData() != null);
+        // Index 0 is January and index 11 is December.
+        float[][] expected = {
+                {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, // babies
+                new float[12], // pregnant
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, // WUS/PUS
+        };
+        for (int set = 0; set < 3; set++) {
+            for (int month = 0; month < 12; month++) assertEquals(expected[set][month], bar(chart, set, month), 0);
+        }
     }
 
     @Test
@@ -140,6 +203,20 @@
     }
 
     @Test
+    public void aVerifiedPosyanduStaysOnTheDashboard() {
+        CadreHome.signIn();
+        // A status of "y" should keep the home screen on the dashboard, with no status screen.
+        TestServer.store().find("posyandus", 1).addProperty("verification_status", "y");
+        HomeActivity home = CadreHome.launch();
+        // The category and the status are both fields of posyandu 1, so once the category shows,
+        // the status has most likely been read too. Idling runs any work that answer posted.
+        TestSupport.waitUntil(() -> text(home, R.id.text_kategori).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof DashboardFragment);
+    }
+
+    @Test
     public void anUnverifiedPosyanduSeesItsPendingStateUntilVerified() {
         CadreHome.signIn();
         // A status of "n" makes the home screen start VerificationStatusActivity instead of
